Only one custom start class can be configured today, and its stop hook runs on a brand-new instance rather than the one that was started. Anything a start bean keeps in its own fields, such as a thread, a connection or a timer, is therefore out of reach when the application shuts down. Several start classes should be allowed as a comma-separated list, started in the listed order. At shutdown, exactly the beans that started successfully should be stopped, newest first. A single class name must keep working as it does now, and one failing class must not prevent the others from running.

At the end of init the servlet reads the start class name from SystemConfig. It loads that class, looks up its public no-argument constructor, casts the new object to IStart and calls start. The reference lives only in a local variable inside the try block, so it is gone once init returns. destroy repeats the whole lookup and builds a second object before calling stop on it. The comment there already admits that stop runs on a different object from start. For any bean whose stop undoes what start set up, stop therefore has nothing to act on.

There is a second limit. The configured value goes straight into Class.forName. If someone wants two independent startup hooks, their only option is to write a wrapper class by hand. A value like "demo.FirstStart, demo.SecondStart" is passed to Class.forName as a single name. It throws ClassNotFoundException, the stack trace is printed, and nothing starts. destroy then fails in the same way.

I want the servlet to remember what it started. The simplest way is a list field of IStart on the servlet. The container calls init and destroy once each, on one thread, so a plain ArrayList is enough. Making the field final is fine because it is only filled and cleared, never replaced. Once that list exists, supporting several classes costs almost nothing. I split the configured string on commas, trim each part and skip empty parts. A trailing comma or a doubled comma then does no harm. No class name contains a comma, so every existing single-name value is read exactly as before.

The reflection steps (forName, getConstructor with an empty parameter array, newInstance, cast) currently appear twice. I move them into one private helper that takes a class name and returns the IStart. destroy no longer needs the helper, but init calls it once per listed name. The requirements stay the same: a public no-argument constructor and an implementation of IStart.

Each class gets its own try block inside the loop. A missing class, a missing constructor, a wrong type or an exception thrown by start is printed, and the loop moves on to the next name. This matches the behaviour the file describes for its other steps, where failures are printed and later work still runs. A bean is added to the list only after its start returns normally. The outer try is still needed because SystemConfig.getConfigXML can throw a BusinessException, and that case is still only printed.

destroy becomes simpler. It no longer reads the configuration or uses reflection. It walks the list from the last entry back to the first and calls stop on each bean in its own try block, so one failing stop does not skip the others. Then it clears the list. Reverse order is the usual rule for teardown: a later bean may depend on something an earlier one set up, so it should be stopped first. The calls to SelfExcitedControl.setStop, the cache monitor's stopThread and SocketServiceMonitor.stopSocketServiceMonitor stay in front of this, and super.destroy still comes last.

Two behaviours change, and callers could notice both. First, a bean whose start threw is no longer stopped; before, destroy built a fresh instance and called stop on it anyway. I think the new behaviour is the correct one, since stopping something that never started is the odd case. Second, destroy no longer reads the configuration a second time. A value changed while the application runs has no effect at shutdown. The beans that actually started are stopped, which is what the task asks for.

Here are two examples. With startClass "demo.FirstStart", the present code starts instance A and later stops a new instance B. With the new lines, A is started, remembered, and stopped at destroy. With "demo.FirstStart, demo.SecondStart", the present code starts nothing and prints a ClassNotFoundException for the combined name. The new code starts FirstStart and then SecondStart, and destroy stops SecondStart before FirstStart. An empty or null setting gives an empty list, so destroy has nothing to stop, the same as today.

The comments need updating too. The file header says destroy "calls stop on the configured class", and the comment in destroy says a new instance is built. Both become false, so the header now describes the comma-separated list and the reverse-order stop on the started instances. The comment above the start block now says how the list is parsed and that failures are handled one class at a time. The test setups call init with a mock ServletConfig, and nothing in that call changes.

A test should use a small IStart implementation that records its identity in start and in stop. It should check that stop sees the same object. A second case configures two such classes and asserts the order start first, start second, stop second, stop first. A third lists a class that does not exist between two valid ones, and checks that the valid ones still start and stop. A bean that throws from start should never have its stop called.

@@ -3,7 +3,8 @@
  * deployment rather than on the first request. init creates the download directory, fills the
  * query and dictionary caches from classpath XML when the query-extension setting is on, calls the
  * accessors of the cache monitor, socket monitor and SelfExcited, and finally runs the configured
- * IStart class. destroy stops those services and calls stop on the configured class. The
+ * IStart classes, given as a comma-separated list. destroy stops those services and calls stop, in
+ * reverse order, on the very instances whose start succeeded in init. The
  * directory, configuration, cache and start-class steps catch and print their own exceptions, so a
  * failure there does not stop the later steps.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -36,6 +38,11 @@
 
 @WebServlet(name = "StartServlet", urlPatterns = "/StartServlet", loadOnStartup = 1)
 public class StartServlet extends HttpServlet {
+
+	/**
+	 * Start beans whose start() succeeded in init, in start order, so destroy can stop the same objects.
+	 */
+	private final List<IStart> startBeans = new ArrayList<IStart>();
 
 	/**
 	 * GET and POST only write a fixed heading naming the method.
@@ -52,6 +59,17 @@
 		resp.setContentType("text/html");
 		PrintWriter out = resp.getWriter();
 		out.println("<h3>doPost</h3>");
+	}
+
+	/**
+	 * Builds one start bean through its public no-argument constructor.
+	 */
+	private IStart createStartBean(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		Class<?> [] pTypes = new Class[]{};
+		Constructor<?> ctor = clazz.getConstructor(pTypes);
+		Object [] arg = new Object[]{};
+		return (IStart) ctor.newInstance(arg);
 	}
 
 	@Override
@@ -132,17 +150,24 @@
 
 		//加载自定义服务启动Bean
 		try {
-			// The configured class needs a public no-argument constructor and must implement
-			// IStart; a missing class, a missing constructor or a wrong type throws, is only
-			// printed, and init carries on.
+			// The setting may list several classes separated by commas; they are started in that
+			// order. Each class needs a public no-argument constructor and must implement IStart;
+			// a missing class, a missing constructor, a wrong type or a failing start is only
+			// printed, that class is skipped, and the remaining classes still start.
 			String startClass = SystemConfig.getConfigXML().getStartClass();
 			if(startClass != null && ! "".equals(startClass)) {
-				Class<?> clazz = Class.forName(startClass);
-				Class<?> [] pTypes = new Class[]{};
-				Constructor<?> ctor = clazz.getConstructor(pTypes);
-				Object [] arg = new Object[]{};
-				IStart startBean = (IStart) ctor.newInstance(arg);
-	            startBean.start();
+				for (String name : startClass.split(",")) {
+					String className = name.trim();
+					if(!"".equals(className)) {
+						try {
+							IStart startBean = createStartBean(className);
+							startBean.start();
+							startBeans.add(startBean);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,21 +182,16 @@
 		OCUCacheMonitor.getOCUCacheMonitor().stopThread();
 		SocketServiceMonitor.stopSocketServiceMonitor();
 		//加载自定义服务停止Bean
-		try {
-			String startClass = SystemConfig.getConfigXML().getStartClass();
-			if(startClass != null && ! "".equals(startClass)) {
-				Class<?> clazz = Class.forName(startClass);
-				Class<?> [] pTypes = new Class[]{};
-				Constructor<?> ctor = clazz.getConstructor(pTypes);
-				Object [] arg = new Object[]{};
-				// A new instance is built here, so stop() runs on a different object than the one
-				// start() ran on, and fields set during start are not seen by stop.
-				IStart startBean = (IStart) ctor.newInstance(arg);
-				startBean.stop();
+		// stop() runs on the same objects start() ran on, last started first; a failing stop is
+		// only printed and the others are still stopped.
+		for (int i = startBeans.size() - 1; i >= 0; i--) {
+			try {
+				startBeans.get(i).stop();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		startBeans.clear();
 		super.destroy();
 	}
 }
